When the axe animation or one of the visuals feeding the first-person axe yields a bad value, nothing reports it. A non-finite grip, rotation, hand offset, view scale, animation time or blade growth is quietly pushed into the pose and yields a broken or missing weapon. A palm placed on the elbow produces a NaN arm orientation. If any draw call throws while a pose level is open, the stack is left unbalanced, so the eventual failure shows up far from its cause. Bad input should fail at its source with a message naming the value, and the pose stack should always stay balanced.

The render path reads three animation channels straight into vector math. `grip` and `angles` come from the "view" channel, `hands` from the "hands" channel, and the rotation quaternion is built from `angles`. Nothing checks that these numbers are finite. A NaN in `angles` gives a NaN quaternion. A NaN in `grip` goes into the translation and into both hand points, `upper` and `lower`. Either way the weapon and both forearms disappear or smear, and no message names the channel that caused it.

`viewScale` is the product of `SCALE` and `CosmeticVisuals.weaponViewScale(player)`. It scales the hand offsets and the weapon pose. An infinite or NaN value wrecks both. A negative value mirrors the weapon inside out. Zero is different: it collapses the weapon to the grip point and puts both hands there. That could plausibly be a deliberate way to hide the weapon, so I accept zero and reject only non-finite or negative scales.

The weapon block pushes a pose, applies translation, rotation and scale, and then calls `WeaponFacing.apply`, `AxePhotonVfx.capture`, `ArsenalVisuals.blade`, `CapeAxeGeometry.weapon` and `AxeChargeGlow.render` before popping. If any of these throws, the pop never runs and the caller's stack keeps an extra level. `forearm` has the same shape around `CosmeticVisuals.renderForearm`. An unbalanced pose stack usually surfaces later as a generic imbalance somewhere else, with no sign of which renderer left it open. I wrap both push/pop pairs in try/finally. The real exception still propagates unchanged, and the stack comes back to its prior depth.

I also check the blade growth before it reaches `CapeAxeGeometry.weapon`. It starts from `ArsenalVisuals.blade`, and during a draw action it is multiplied by a factor built from `ClientSuitState.elapsed` and `CloakKatana.sheathedUntil`. A NaN from either source turns the whole blade into NaN geometry. That check sits inside the try, after the push, so the finally block still pops when it fires.

`forearm` has a geometric weakness of its own. It subtracts the elbow from the palm, reads the length, then normalises. If the palm sits exactly on the elbow, the length is zero and normalising divides zero by zero. `rotationTo` then gets a NaN direction, and the y scale `length / 0.353125f` becomes zero. Take the right arm with wind and hit both 0: the elbow is (0.67, -0.96, -0.31). A palm at that same point today produces a NaN orientation and a flattened arm. With the change, a length below a tiny reach threshold means the arm is not drawn at all, and no pose level is pushed. There is no direction to aim along and nothing to span, so skipping is the honest result. A zero-length arm is geometry, not a data error, so I do not throw here.

A non-finite palm, or an elbow made non-finite by a bad `wind` or `hit`, is different: that is caller data. I throw `IllegalArgumentException` for those. The message names the side and gives the offending vector, and for the elbow it also gives `wind` and `hit`. KatanaPose calls this method with hand points it computes, 0 for wind and its swing value for hit. Those calls keep working unchanged whenever their values are finite.

Inside `render` I use `IllegalStateException`, because the bad values come from animation and visual state rather than from the arguments. A small `requireFinite` helper checks a channel vector and returns it, so the three channel reads stay one assignment each. It shares `isFinite` and `describe` with the forearm checks so all the messages format vectors the same way.

For example, suppose the "view" position comes back as (0.0, NaN, -1.2). Today that NaN goes into `upper`, `lower` and the weapon translation without a word. With the change, render throws before any push, with the message: First-person axe position channel "view" must be finite, got (0.0, NaN, -1.2). A view scale of 0.61 times an infinite cosmetic scale fails the same way, and its message also shows the 0.61 base scale.

The animation time is only used in the one-handed branch, where it decides when the free hand returns to the handle. I check it there rather than up front. A two-handed pose never reads it, and a strict check there would reject frames that do not depend on it.

I considered the alternative of quietly skipping the frame whenever something is non-finite, the same way the zero-length arm is skipped. For animation data, though, silence is exactly the current problem. A weapon that flickers out with no report is harder to trace than an exception that names the channel and values. The zero-length arm stays a quiet skip because the pose is well defined and simply has nothing to draw.

Everything else stays in place. The order of forearms, hand chains, weapon and glow is unchanged, as are the elbow positions, the stretch factor and the comments on wind, hit and growth. The growth comment is only rewrapped for the deeper indent. The comment about reading the length before normalising still holds, since the length is still read first and now also drives the skip. The private `ease` is untouched.

A test should pin down several things. A palm equal to the elbow, for either side and for a given wind and hit, pushes no pose and draws nothing. A NaN palm or a NaN hit raises the argument exception, with a message naming the side and the vector. A NaN in each of the three channels, a non-finite or negative view scale, a non-finite time in one-handed mode and a non-finite growth each raise the state exception. A renderer that throws inside either pushed block leaves the pose stack at the depth it had on entry.

@@ -26,6 +26,8 @@
 
 public final class FirstPersonAxe {
     private static final float SCALE = 0.61f;
+    // Below this elbow-to-palm distance a forearm has no direction to aim along.
+    private static final float MIN_REACH = 1.0e-6f;
 
     private FirstPersonAxe() {
     }
@@ -34,10 +36,18 @@
             AbstractClientPlayer player, float partial, PoseStack pose,
             MultiBufferSource buffers, int light) {
         float viewScale = SCALE * CosmeticVisuals.weaponViewScale(player);
+        if (!Float.isFinite(viewScale) || viewScale < 0) {
+            throw new IllegalStateException(
+                    "First-person axe view scale must be finite and not negative, got "
+                            + viewScale + " (base scale " + SCALE + ")");
+        }
         var animated = AxeAnimation.pose(player, partial);
-        Vector3f grip = animated.position("view");
-        Vector3f angles = animated.rotation("view");
-        Vector3f hands = animated.position("hands");
+        Vector3f grip = requireFinite(
+                animated.position("view"), "position channel \"view\"");
+        Vector3f angles = requireFinite(
+                animated.rotation("view"), "rotation channel \"view\"");
+        Vector3f hands = requireFinite(
+                animated.position("hands"), "position channel \"hands\"");
         var rotation = new Quaternionf().rotationZYX(
                 angles.z, angles.y, angles.x);
         // The x and y of the "hands" channel hold the upper and lower hand offsets along the
@@ -54,7 +64,12 @@
                 new Vector3f(0, lowerY / 16f * viewScale, 0)).add(grip);
         if (AxeAnimation.oneHand(player)) {
             // The free hand returns to the handle near the end of a one-handed swing.
-            float recover = Mth.m_14036_((animated.time() - 18f) / 6f, 0.0f, 1.0f);
+            float time = animated.time();
+            if (!Float.isFinite(time)) {
+                throw new IllegalStateException(
+                        "First-person axe animation time must be finite, got " + time);
+            }
+            float recover = Mth.m_14036_((time - 18f) / 6f, 0.0f, 1.0f);
             if (recover > 0) {
                 forearm(player, pose, buffers, light,
                         new Vector3f(0.8f, -1.2f, -0.3f).lerp(upper, recover),
@@ -67,26 +82,35 @@
         KatanaHandChains.firstPerson(pose, buffers, light, player,
                 upper, wind, hit, partial);
         pose.m_85836_();
-        pose.m_252880_(grip.x, grip.y, grip.z);
-        pose.m_252781_(rotation);
-        pose.m_85841_(viewScale, viewScale, viewScale);
-        WeaponFacing.apply(pose);
-        AxePhotonVfx.capture(player, pose, true, partial);
-        float growth = ArsenalVisuals.blade(player, partial);
-        if (CloakKatana.drawAction(ClientSuitState.action(player))) {
-            float age = ClientSuitState.elapsed(player, partial);
-            // Take A as the eased value of (age - 1) / 2 and B as the eased value of the time past
-            // sheathedUntil. Growth is scaled by 1 - A(1 - B), so with A = 1 and B = 0 the blade
-            // is hidden, and B reaching 1 restores full growth.
-            growth *= 1 - ClientCombatState.ease(
-                    (age - 1) / 2) * (1 - ClientCombatState.ease(
-                            (age - CloakKatana.sheathedUntil(
-                                    ClientSuitState.action(player))) / 1));
+        // The pop runs even when a draw call throws, so the caller's pose stack stays balanced
+        // and the failure is reported from here rather than as a stack imbalance later.
+        try {
+            pose.m_252880_(grip.x, grip.y, grip.z);
+            pose.m_252781_(rotation);
+            pose.m_85841_(viewScale, viewScale, viewScale);
+            WeaponFacing.apply(pose);
+            AxePhotonVfx.capture(player, pose, true, partial);
+            float growth = ArsenalVisuals.blade(player, partial);
+            if (CloakKatana.drawAction(ClientSuitState.action(player))) {
+                float age = ClientSuitState.elapsed(player, partial);
+                // Take A as the eased value of (age - 1) / 2 and B as the eased value of the
+                // time past sheathedUntil. Growth is scaled by 1 - A(1 - B), so with A = 1 and
+                // B = 0 the blade is hidden, and B reaching 1 restores full growth.
+                growth *= 1 - ClientCombatState.ease(
+                        (age - 1) / 2) * (1 - ClientCombatState.ease(
+                                (age - CloakKatana.sheathedUntil(
+                                        ClientSuitState.action(player))) / 1));
+            }
+            if (!Float.isFinite(growth)) {
+                throw new IllegalStateException(
+                        "First-person axe blade growth must be finite, got " + growth);
+            }
+            CapeAxeGeometry.weapon(pose, buffers, light, growth,
+                    player.f_19797_ + partial);
+            AxeChargeGlow.render(pose, buffers, player, partial);
+        } finally {
+            pose.m_85849_();
         }
-        CapeAxeGeometry.weapon(pose, buffers, light, growth,
-                player.f_19797_ + partial);
-        AxeChargeGlow.render(pose, buffers, player, partial);
-        pose.m_85849_();
     }
 
     public static void forearm(
@@ -94,23 +118,58 @@
             MultiBufferSource buffers, int light,
             Vector3f palm, boolean right,
             float wind, float hit) {
+        String side = right ? "right" : "left";
+        if (!isFinite(palm)) {
+            throw new IllegalArgumentException(
+                    "Forearm palm must be finite for the " + side + " arm, got "
+                            + describe(palm));
+        }
         var elbow = new Vector3f(
                 right ? 0.67f : -0.56f, -0.96f + 0.06f * wind, -0.31f - 0.1f * hit);
+        if (!isFinite(elbow)) {
+            throw new IllegalArgumentException(
+                    "Forearm elbow must be finite for the " + side + " arm, got "
+                            + describe(elbow) + " from wind " + wind + " and hit " + hit);
+        }
         // The length must be read before normalising, since it sets the stretch below.
         var direction = new Vector3f(palm).sub(elbow);
         float length = direction.length();
+        // A palm on the elbow leaves no direction to aim along and nothing to stretch over, so
+        // that arm is not drawn.
+        if (length < MIN_REACH) {
+            return;
+        }
         direction.normalize();
         var orientation = new Quaternionf().rotationTo(
                 new Vector3f(0, 1, 0), direction);
         pose.m_85836_();
-        pose.m_252880_(elbow.x, elbow.y, elbow.z);
-        pose.m_252781_(orientation);
-        // Stretch the arm model so it spans from elbow to palm.
-        pose.m_85841_(0.84f, length / 0.353125f, 0.84f);
-        pose.m_252880_((right ? 1 : -1) / 16f, 0, 0);
-        CosmeticVisuals.renderForearm(player, right, pose, buffers,
-                light, Minecraft.m_91087_().m_91296_());
-        pose.m_85849_();
+        try {
+            pose.m_252880_(elbow.x, elbow.y, elbow.z);
+            pose.m_252781_(orientation);
+            // Stretch the arm model so it spans from elbow to palm.
+            pose.m_85841_(0.84f, length / 0.353125f, 0.84f);
+            pose.m_252880_((right ? 1 : -1) / 16f, 0, 0);
+            CosmeticVisuals.renderForearm(player, right, pose, buffers,
+                    light, Minecraft.m_91087_().m_91296_());
+        } finally {
+            pose.m_85849_();
+        }
+    }
+
+    private static Vector3f requireFinite(Vector3f value, String what) {
+        if (!isFinite(value)) {
+            throw new IllegalStateException(
+                    "First-person axe " + what + " must be finite, got " + describe(value));
+        }
+        return value;
+    }
+
+    private static boolean isFinite(Vector3f value) {
+        return Float.isFinite(value.x) && Float.isFinite(value.y) && Float.isFinite(value.z);
+    }
+
+    private static String describe(Vector3f value) {
+        return "(" + value.x + ", " + value.y + ", " + value.z + ")";
     }
 
     private static float ease(float t) {
